When the album permission is permanently denied, the album screen shows a toast and an empty grid. The system will not ask again, so the user has no way forward. Take them to the app's settings page instead. If they grant access there, the pictures should load as soon as they come back.

Today initData works out the read permission: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that. It asks for it through StkPermissionHelper, and the callback only starts SelPictureCallback when allGranted is true. Every other outcome lands in the same else branch, which shows str_per_album and stops. The comment there says so plainly: "any denial, permanent or not, just shows a toast". For an ordinary denial that is fine, because reopening the screen asks again. After a permanent denial the system dialog never reappears, so the album stays empty for good unless the user finds the settings page on their own.

The callback already receives permanentDenied, which is probably the list of permissions the system will no longer prompt for. I will branch on it being non-empty, keep the toast, and then call PermissionUtils.launchAppDetailsSettings() from the utilcode library the file already relies on. Re-requesting through StkPermissionHelper would be pointless, since it cannot show the dialog again.

Coming back from settings needs handling too. Otherwise the user grants access and still sees an empty grid until they leave and reopen the screen. I will override onResume. I will not reload on every resume, because the first onResume follows initData, whose load is already running, and that would load twice. I will also not re-request there, because a user who still refuses would be sent to settings in a loop. Instead, a field mWaitingForSettings is set just before launching settings. onResume clears it and, only if PermissionUtils.isGranted reports the read permission, starts SelPictureCallback the same way initData does. That way onResume and initData share one answer for which permission applies, so the SDK check moves into a small readPermission helper, along with its explanatory comment.

For example, on API 34 with READ_MEDIA_IMAGES permanently denied, today the user gets a toast and an empty grid. With the new code they get the same toast and then the settings page. If they grant and return, onResume sees the flag and the granted permission and loads the list. If they return without granting, the flag is cleared, nothing loads, and no new prompt or redirect fires. A plain, non-permanent denial behaves exactly as before. A test should pin that a permanent denial sets the flag, and that a resume with the permission granted fills the adapter exactly once.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -33,6 +34,9 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     private SelPictureAdapter adapter;
+    // Set when a permanent denial sends the user to the app's settings page, so the pictures are
+    // loaded once on the way back if the permission was granted there.
+    private boolean mWaitingForSettings;
 
     /**
      * Static accessor to the private adapter; it is null until initView has run.
@@ -57,18 +61,38 @@
 
     @Override
     protected void initData() {
-        // Android 13 (API 33) split storage reading into per-media permissions, so newer systems
-        // ask for READ_MEDIA_IMAGES and older ones for READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readPermission();
         StkPermissionHelper.permission(permission).reqPermissionDesc(getString(R.string.str_album_permission_tip)).callback((allGranted, granted, denied, permanentDenied) -> {
-            // Pictures load only when every requested permission is granted; any denial, permanent
-            // or not, just shows a toast and leaves the grid empty.
+            // Pictures load only when every requested permission is granted; any denial shows a
+            // toast and leaves the grid empty. A permanent denial also opens the app's settings
+            // page, since the system will not ask again.
             if (allGranted) {
                 RxUtil.create(new SelPictureCallback(this));
             } else {
                 ToastUtils.showShort(R.string.str_per_album);
+                if (permanentDenied != null && !permanentDenied.isEmpty()) {
+                    mWaitingForSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                }
             }
         }).request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtils.isGranted(readPermission())) {
+                RxUtil.create(new SelPictureCallback(this));
+            }
+        }
+    }
+
+    private static String readPermission() {
+        // Android 13 (API 33) split storage reading into per-media permissions, so newer systems
+        // ask for READ_MEDIA_IMAGES and older ones for READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
